Loading an attendance schedule from a file is all or nothing: a caller that only needs the status fields, or just the class list, still has every user, holiday, group and location built as objects. Callers should be able to say which of the five lists they want from the file and get the status fields plus those lists, with the others left null as if their key were absent. Loading a whole file must keep giving what it gives today. File loads should also stop leaving the file open afterwards, since the same file may now be read more than once.

Today convFileToItem has one mode. It opens a BufferedReader over a FileReader, builds a Gson with StringAdapterFactory registered, and maps the document onto the whole class. Every list present in the JSON becomes a list of item objects, whatever the caller means to do with the result. The method takes only a File, so a caller has no way to say that it wants less.

That matters because the callers need different things. ShiftMaintainHandler loads the file and then branches on getStatus, comparing it with "0" and "-2", and reads getMsg for an error text. For such a check, none of the lists are needed. DayModeFragment takes users, locations, holidays and classes, while ShiftMaintainViewModel takes all five lists. The users list is probably the largest, because it grows with the staff, and it is the one that a status check least needs.

The second weakness is in the same method. The reader is opened in the try block and never closed: fromJson returns straight out of the method, and neither Gson nor the catch clause closes it. The descriptor stays open until the garbage collector gets round to it. With one load per screen that is easy to overlook. Once a caller can sensibly read the status first and the lists afterwards, the same file is opened twice, so I want the close to be part of this work.

For choosing the lists I use a public nested enum, Section, with one constant per list, each holding the JSON key of its field. The caller passes a Set of these to convFileToPartItem. Plain strings would also work, but a misspelt key would silently leave a list null, and that looks exactly like a response that lacks the key. With an enum the compiler catches the mistake, and EnumSet.of or EnumSet.noneOf reads well at the call site.

For the skipping itself I lean on Gson. An ExclusionStrategy registered for deserialization marks a field as not to be read, and Gson then passes over the value of that key in the stream without creating objects for it. The obvious alternative is to load everything and null out the unwanted lists, but that does all the work and allocates all the memory first. Writing a loop over the keys by hand would repeat the mapping that the annotations already describe.

SectionStrategy decides by the SerializedName value, not by the Java field name. The Java names are uneven, while the JSON keys are what the enum stores, so comparing keys keeps one vocabulary. If the field carries a key that belongs to no Section, the answer is not to skip it. That is why status, code, msg and errtrace are always read, and why a plain field added later is read by default as well.

The strategy is asked about the fields of every class that Gson maps, including the item classes inside the lists. One of those could well have a member with the key "users" or "atd_group", and a check on the key alone would drop it there too. So I compare getDeclaringClass with InfoAttendanceScheduleList first and leave every other class alone. A list that is asked for therefore arrives with its items complete.

Take a file holding {"status":"0","msg":"ok","users":[{},{}],"atd_class":[{}]}. Under the present lines the only possible result has two users and one class, with the other three lists null because their keys are absent. Under the new lines convFileToItem still gives exactly that. convFileToPartItem with EnumSet.of(Section.CLASS) gives status "0", msg "ok" and one class, and getUsers returns null. The two user objects are never built.

Now take {"status":"-2","msg":"expired","users":[{}]} and a caller that only wants to know whether the load went well. Today it receives a list with one user along with the status. With EnumSet.noneOf(Section.class) it receives status "-2" and msg "expired" and five null lists. It can stop there, or call again for the lists once the status allows it. An empty set is thus a meaningful request and not an error.

A list that was left out is null, the same value the field keeps when the key is missing. I considered an empty list, but that would claim that the schedule has no users, which is a different statement. ShiftMaintainActivity already tests getUsers against null before taking its size, so null is a value it allows for. The cost is that a partial item cannot tell "not asked for" from "not in the file"; the caller knows which lists it asked for, so I accept that and say it in the comment on the list fields.

There is one trap in the other direction. Gson leaves null fields out when it writes, so a partial item turned back into text has lost the lists that were skipped. If someone saved that text over the file, the data would be gone. I do not try to prevent it in code, because the text is a faithful picture of the item, but the comment on the new method states that a partial item is for reading only.

Failure behaviour stays close to what is there. A file that cannot be opened still prints the stack trace and falls through to the null return, for both kinds of load. Broken JSON still propagates as Gson's unchecked exception, even inside a skipped list, since the parser has to walk through it. A list of the wrong shape differs: "users":"none" fails a full load, while a partial load without Section.USERS passes over it. That seems right, because the caller did not ask for that value.

Both loads go through one private method, readFile, which differs only in the Gson it is handed. The reader is closed in a finally block, so it is released after a normal return and after a parse exception alike. A failure to close is printed there and does not replace the result or hide the exception. The class is Serializable, and a new public method can move its default version id, so it still has to be checked that no instance is kept in that form across app updates; most likely it is only passed between screens.

A test should pin down the full load first, with all five keys present and every list non-null, to show that the existing entry point has not narrowed. Then it should load the same file once per Section and check that only the matching getter is non-null, which also catches a wrong key in the enum. An empty set should give the status fields and no lists. Finally a missing file should return null from both methods, and a truncated one should throw from both.

@@ -1,11 +1,15 @@
 /*
  * Gson data model for an attendance schedule response: status fields plus user, class, holiday,
  * group and location lists. It can be built from a JSON string or a JSON file and written back to
- * a string. Each of the three conversions builds its own Gson with StringAdapterFactory
- * registered, so any change to that adapter affects all of them.
+ * a string. A file can also be loaded in part, with only the lists the caller names. Each of the
+ * conversions builds its own Gson with StringAdapterFactory registered, so any change to that
+ * adapter affects all of them.
  */
 package com.zallalio.servicejdc.app.info;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,10 +25,29 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
 
 public class InfoAttendanceScheduleList implements Serializable {
+
+    /**
+     * The lists a partial load can take or leave, each with the JSON key of its field.
+     */
+    public enum Section {
+        USERS("users"),
+        CLASS("atd_class"),
+        HOLIDAY("atd_holiday"),
+        GROUP("atd_group"),
+        LOCATION("atd_location");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+    }
 
     @Expose
     @SerializedName("status")
@@ -42,7 +65,8 @@
     @SerializedName("errtrace")
     private Object errtrace;
     /**
-     * List fields default to null and keep that value when their key is missing.
+     * List fields default to null and keep that value when their key is missing, or when a
+     * partial load was not asked for them.
      */
     @Expose
     @SerializedName("users")
@@ -164,21 +188,83 @@
 	 */
 	public static InfoAttendanceScheduleList convFileToItem(File src) {
 
+		// Get value with every list
+		return readFile(src, new GsonBuilder()
+				.registerTypeAdapterFactory(new StringAdapterFactory())
+				.create());
+	}
+
+	/**
+	 * Loads the status fields and only the given lists; an empty set gives the status fields
+	 * alone. Lists left out stay null and no objects are built for them. Such an item is for
+	 * reading only: written back to a string, it lacks the lists that were left out.
+	 */
+	public static InfoAttendanceScheduleList convFileToPartItem(File src, Set<Section> sections) {
+
+		// Get value with the wanted lists
+		return readFile(src, new GsonBuilder()
+				.registerTypeAdapterFactory(new StringAdapterFactory())
+				.addDeserializationExclusionStrategy(new SectionStrategy(sections))
+				.create());
+	}
+
+	/**
+	 * Skips the list fields of this class whose section is not wanted. Fields that belong to no
+	 * section, and all fields of the item classes, are always read.
+	 */
+	private static class SectionStrategy implements ExclusionStrategy {
+
+		private final Set<Section> sections;
+
+		SectionStrategy(Set<Section> sections) {
+			this.sections = sections;
+		}
+
+		@Override
+		public boolean shouldSkipField(FieldAttributes f) {
+			SerializedName name = f.getAnnotation(SerializedName.class);
+			if (f.getDeclaringClass() != InfoAttendanceScheduleList.class || name == null) {
+				return false;
+			}
+			for (Section section : Section.values()) {
+				if (section.key.equals(name.value())) {
+					return !sections.contains(section);
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean shouldSkipClass(Class<?> clazz) {
+			return false;
+		}
+	}
+
+	private static InfoAttendanceScheduleList readFile(File src, Gson gson) {
+
 		// Reads the whole file through a FileReader on src's path and maps it with a TypeToken,
 		// which for this non-generic class gives the same type as
 		// InfoAttendanceScheduleList.class.
+		BufferedReader jsonReader = null;
 		try {
 			// Read JSON from file
-			BufferedReader jsonReader = new BufferedReader(new FileReader(src.getPath()));
+			jsonReader = new BufferedReader(new FileReader(src.getPath()));
 			
 			// Get value
-			return new GsonBuilder()
-					.registerTypeAdapterFactory(new StringAdapterFactory()).create()
-					.fromJson(jsonReader, new TypeToken<InfoAttendanceScheduleList>(){}.getType());
+			return gson.fromJson(jsonReader, new TypeToken<InfoAttendanceScheduleList>(){}.getType());
 		} catch (FileNotFoundException e) {
 			// Only a missing or unopenable file is caught here; malformed JSON propagates as
 			// Gson's unchecked exception.
 			e.printStackTrace();
+		} finally {
+			// A failed close is only printed, so it never replaces the result
+			if (jsonReader != null) {
+				try {
+					jsonReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		    
 		// Reached only when the file could not be opened; an empty file instead makes fromJson
